The school vlog tests check every screen with a single input, so a screen that fixed a value would still pass. Today the home screen is tapped only on its second vlog and one theme. The theme list opens only "#运动时刻#", and the theme detail only ever gets tagId 301. The play screen always starts at position 0 on vlog 51, and uploads only go to theme 301. Add cases with the other position, vlog and theme, so that wrong ids or positions show up in the requests and intents. No existing check may be dropped.

The test class drives the school vlog screens against a stand-in server that is started fresh for each test. It asserts on the requests the screens send and on the intents they start. Each screen is exercised with exactly one choice of input. The home test taps "运动会" and checks position 1, then taps "#我的校园#" and checks tagId 301. The theme list test taps "#运动时刻#" and checks 302. The theme detail test opens with tagId 301 and expects the body parameter "301". The play and comment tests both go through openPlay, which always passes position 0, so every vlogId assertion is "51". The upload test opens with tagId 301 and expects "301" back.

The weakness is that one sample per screen cannot tell a correct screen from one that hard-codes the sample. Suppose the play screen ignored the position extra and always showed the first bean of the "bean" list. It would still request vlogDetail with vlogId "51", and every current assertion would hold. Now suppose the theme detail screen always asked for tagId 301. It would also pass, because 301 is the only value it is ever given. The same holds for an upload screen that pinned its tagId, and for a home or theme list adapter that built its intents from the wrong row. The point of these tests is that ids and positions flow from the input to the request or intent. That cannot be shown with one value, so each screen needs a second case that uses the other value.

For the play screen I turn openPlay into openPlay(int position) and pass that position through withInt("position", position), where it is fixed at 0 today. The two existing callers pass 0, so they behave exactly as now and keep all their "51" assertions. The javadoc already states that the vlogId assertions depend on the order 51, 52. I extend it to say that position 1 starts on vlog 52. A second helper that builds a different list would be the other option the code suggests. The same list with a different position is the sharper test, though, because only the position changes.

The new play case opens at position 1 and expects vlogDetail with vlogId "52" and username "u100". It also runs assertSchoolRequest, as the position-0 case does. Under the present lines only the position-0 input exists, and it yields "51". With the new case, position 1 must yield "52", so a screen that ignores the position fails here. The case then taps likeNum and expects likeVlog to carry "52" and "u100". This shows that the like is tied to the vlog on screen, not to the first one in the list.

One edge case matters here. The position-0 test waits for the served count "3" before tapping, so that the later "4" can only come from the like. What the stand-in serves for vlog 52 is probably different, and this case does not depend on it. So I wait only until likeNum shows some text before tapping. I assert only the request, not a count change. That keeps the case from relying on data it does not know. It still pins the vlogId of the like.

The comment case follows the same reasoning. It opens at position 1, waits for the detail request, and then waits until comment_num shows text, which is probably the served count. It does not wait for "@小明", because that name belongs to vlog 51's detail. It then opens the popup through comment_num and checks that the popup is showing, exactly as the existing comment test does. It expects commentList to carry vlogId "52". It sends a comment and expects makeComment with that content, "u100" and "52", followed by the "评论成功！" toast. I leave out the second commentList count check, because the existing test already pins the refresh after sending. Here the question is only which vlog the comments belong to.

On the home screen, the new case taps the other vlog row and the other theme. The row for "校园一日" is expected at position 0, since "运动会" is at 1 in the existing test. The tag "#运动时刻#" is expected to open the theme detail with tagId 302. The existing comment in the theme list test already ties 302 to "#运动时刻#" and 301 to the home screen's other theme. I also assert that the play intent carries a "list" bundle. That is the shape openPlay builds and the play screen probably reads, so checking it with getBundleExtra catches a home screen that starts the player without its vlogs. As in the existing home test, the intents are only recorded and the activities are not started. So both taps land on the home screen.

The theme list gets the mirror of its current case. It waits for "#我的校园#" to be shown, taps that row in recyclerView, and expects tagId 301. I expect that theme to be in the first page, because the existing list test shows "晒晒校园", which the detail test pairs with "#我的校园#". Together the two list cases show that each row carries its own id.

The theme detail case opens with tagId 302 and checks the tagHomePage request, both with assertSchoolRequest and with the body parameter "302". For example, with the present code an input of 301 gives "301". Under the new case an input of 302 must give "302", not "301". I do not assert any shown text for 302. What the stand-in serves for that tag is probably a different theme, and the request is what proves the id flows through.

For upload, the file setup is the awkward part. The existing test creates v.mp4 and c.png in the temporary folder, writes three bytes to each, and then builds the route. A second upload case would copy all of that, so I move it into openUpload(int tagId), which writes the same files and bytes and routes with the given tagId. The existing test calls openUpload(301) and keeps every one of its assertions. Its three-bytes comment moves into the helper's javadoc. The comment on the tmp rule says only the upload test uses the folder, which becomes false. I change it to say that the upload tests use it.

The new upload case opens with 302. It awaits getToken and tagListAll, and waits for "#运动时刻#" on screen, as the existing case does before publishing. It then sets a different summary and runs the publish action. It expects uploadVlog with that info, tagId "302", username "u100" and videoUrl "school/up.bin". Finally it expects the "发布成功,等待审核！" toast and that the screen is finishing. Every other request parameter except info matches the 301 case, so the tagId is the only difference besides the summary and stands out.

Nothing else needs to change. No new imports are needed: Intent, Bundle, TextView, EditText, PopupWindow, Toolbar, File and Files are all imported already. The helpers only use calls that the file already makes in the same way. The setUp and tearDown pairing still gives each new case its own server. That matters because awaitRequest finds the first matching request, and with a fresh server that request belongs to the case itself.

What the new cases pin down can be stated plainly. Position selects the vlog, and likes and comments follow that vlog. Row taps carry the row's own position or tagId. The theme detail and upload screens pass on whatever tagId they are given. Every existing assertion stays, so no check is loosened.

@@ -41,8 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SchoolVlogTest {
     /**
-     * Each test gets its own folder, removed after it; only the upload test uses it, for its video
-     * and cover files.
+     * Each test gets its own folder, removed after it; only the upload tests use it, for their
+     * video and cover files.
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -96,6 +96,28 @@
     }
 
     @Test
+    public void homeOpensTheFirstVlogAndTheOtherTheme() throws Exception {
+        // The counterpart of the taps above: the other row and the other theme, so a position or a
+        // tagId fixed in the home screen fails one of the two tests.
+        Activity vlog = SchoolScreens.open("/school/vlog");
+        SchoolScreens.awaitRequest(server, "vlogHomePage");
+        SchoolScreens.awaitRequest(server, "tagList");
+        View root = vlog.getWindow().getDecorView();
+        SchoolScreens.awaitShown(root, "校园一日");
+        SchoolScreens.awaitShown(root, "#运动时刻#");
+
+        // "校园一日" is expected at position 0, before "运动会" at position 1.
+        SchoolScreens.clickItem(vlog.findViewById(R.id.recycler_view), "校园一日");
+        Intent play = SchoolScreens.awaitOpened("com.elledor.school.school.vlog.play.SchoolVlogPlayActivity");
+        assertEquals(0, play.getIntExtra("position", -1));
+        // The player is given the vlogs in the same "list" bundle that openPlay builds.
+        assertNotNull("no vlog list", play.getBundleExtra("list"));
+        SchoolScreens.clickItem(vlog.findViewById(R.id.tag_recyclerview), "#运动时刻#");
+        Intent theme = SchoolScreens.awaitOpened("com.elledor.school.school.vlog.theme.detail.SchoolVlogThemeDetailActivity");
+        assertEquals(302, theme.getIntExtra("tagId", 0));
+    }
+
+    @Test
     public void themeListShowsThemesAndOpensOne() throws Exception {
         // The first page of themes is asked for with lastId "0".
         Activity list = SchoolScreens.open("/school/vlog_theme_list");
@@ -110,6 +132,19 @@
         Intent detail = SchoolScreens.awaitOpened("com.elledor.school.school.vlog.theme.detail.SchoolVlogThemeDetailActivity");
         // 302 is the id served for "#运动时刻#", unlike 301 on the home screen's other theme.
         assertEquals(302, detail.getIntExtra("tagId", 0));
+    }
+
+    @Test
+    public void themeListOpensTheOtherTheme() throws Exception {
+        Activity list = SchoolScreens.open("/school/vlog_theme_list");
+        SchoolScreens.awaitRequest(server, "tagList");
+        View root = list.getWindow().getDecorView();
+        SchoolScreens.awaitShown(root, "#我的校园#");
+
+        // The other theme of the first page; its row has to carry its own id, 301.
+        SchoolScreens.clickItem(list.findViewById(R.id.recyclerView), "#我的校园#");
+        Intent detail = SchoolScreens.awaitOpened("com.elledor.school.school.vlog.theme.detail.SchoolVlogThemeDetailActivity");
+        assertEquals(301, detail.getIntExtra("tagId", 0));
     }
 
     @Test
@@ -125,18 +160,28 @@
         SchoolScreens.awaitShown(root, "操场日落");
     }
 
-    /**
-     * Passes two vlogs as a serialized list under "bean", inside the "list" bundle, with position
-     * 0, so the screen starts on vlog 51; the vlogId assertions depend on that order.
-     */
-    private Activity openPlay() throws Exception {
+    @Test
+    public void themeDetailAsksForTheGivenTheme() throws Exception {
+        // With 302 instead of 301, a tagId fixed in the screen no longer matches the request.
+        SchoolScreens.open(ARouter.getInstance().build("/school/vlog_theme_detail").withInt("tagId", 302));
+        StandInServer.Request r = SchoolScreens.awaitRequest(server, "tagHomePage");
+        SchoolScreens.assertSchoolRequest(r, "tagHomePage");
+        assertEquals("302", r.bodyParams.get("tagId"));
+    }
+
+    /**
+     * Passes two vlogs as a serialized list under "bean", inside the "list" bundle, with the given
+     * position, so position 0 starts the screen on vlog 51 and position 1 on vlog 52; the vlogId
+     * assertions depend on that order.
+     */
+    private Activity openPlay(int position) throws Exception {
         ArrayList<SchoolVlogBean> list = new ArrayList<>();
         list.add(vlog(51, "校园一日"));
         list.add(vlog(52, "运动会"));
         Bundle bundle = new Bundle();
         bundle.putSerializable("bean", (Serializable) list);
         return SchoolScreens.open(ARouter.getInstance().build("/school/vlog_play")
-                .withBundle("list", bundle).withInt("position", 0));
+                .withBundle("list", bundle).withInt("position", position));
     }
 
     /**
@@ -151,7 +196,7 @@
 
     @Test
     public void playShowsTheVlogAndLikesIt() throws Exception {
-        Activity play = openPlay();
+        Activity play = openPlay(0);
         StandInServer.Request r = SchoolScreens.awaitRequest(server, "vlogDetail");
         SchoolScreens.assertSchoolRequest(r, "vlogDetail");
         assertEquals("51", r.bodyParams.get("vlogId"));
@@ -173,8 +218,28 @@
     }
 
     @Test
+    public void playStartsAtTheGivenPositionAndLikesThatVlog() throws Exception {
+        // Position 1 is vlog 52, so the screen's requests have to carry 52 rather than the first
+        // vlog's 51.
+        Activity play = openPlay(1);
+        StandInServer.Request r = SchoolScreens.awaitRequest(server, "vlogDetail");
+        SchoolScreens.assertSchoolRequest(r, "vlogDetail");
+        assertEquals("52", r.bodyParams.get("vlogId"));
+        assertEquals("u100", r.bodyParams.get("username"));
+
+        TextView like = play.findViewById(R.id.likeNum);
+        // Waits for a count to be shown before tapping; only the like request is checked here.
+        StartHarness.await(() -> like.getText().length() > 0, 5000);
+        like.performClick();
+        StandInServer.Request l = SchoolScreens.awaitRequest(server, "likeVlog");
+        SchoolScreens.assertSchoolRequest(l, "likeVlog");
+        assertEquals("52", l.bodyParams.get("vlogId"));
+        assertEquals("u100", l.bodyParams.get("username"));
+    }
+
+    @Test
     public void commentsAreShownAndSent() throws Exception {
-        Activity play = openPlay();
+        Activity play = openPlay(0);
         SchoolScreens.awaitRequest(server, "vlogDetail");
         SchoolScreens.awaitShown(play.getWindow().getDecorView(), "@小明");
         // The comment count opens a PopupWindow; Robolectric's application shadow returns the
@@ -201,14 +266,33 @@
     }
 
     @Test
+    public void commentsBelongToTheVlogShown() throws Exception {
+        // Started on vlog 52, the comments are listed and sent for 52, not for the first vlog.
+        Activity play = openPlay(1);
+        SchoolScreens.awaitRequest(server, "vlogDetail");
+        TextView commentNum = play.findViewById(R.id.comment_num);
+        StartHarness.await(() -> commentNum.getText().length() > 0, 5000);
+        commentNum.performClick();
+        PopupWindow popup = shadowOf(StartHarness.app()).getLatestPopupWindow();
+        assertNotNull("no comment popup", popup);
+        assertTrue(popup.isShowing());
+        View content = popup.getContentView();
+        StandInServer.Request r = SchoolScreens.awaitRequest(server, "commentList");
+        SchoolScreens.assertSchoolRequest(r, "commentList");
+        assertEquals("52", r.bodyParams.get("vlogId"));
+
+        ((EditText) content.findViewById(R.id.comment_input)).setText("运动会加油");
+        content.findViewById(R.id.send_btn).performClick();
+        StandInServer.Request s = SchoolScreens.awaitRequest(server, "makeComment");
+        assertEquals("运动会加油", s.bodyParams.get("content"));
+        assertEquals("u100", s.bodyParams.get("username"));
+        assertEquals("52", s.bodyParams.get("vlogId"));
+        SchoolScreens.awaitToast("评论成功！");
+    }
+
+    @Test
     public void uploadPublishesTheVlog() throws Exception {
-        // Three bytes each are enough, as the test checks only the request and not the media.
-        File video = tmp.newFile("v.mp4");
-        File cover = tmp.newFile("c.png");
-        Files.write(video.toPath(), new byte[]{1, 2, 3});
-        Files.write(cover.toPath(), new byte[]{4, 5, 6});
-        Activity upload = SchoolScreens.open(ARouter.getInstance().build("/school/vlog_upload")
-                .withString("cover", cover.getPath()).withString("video", video.getPath()).withInt("tagId", 301));
+        Activity upload = openUpload(301);
         // The upload screen asks for getToken and tagListAll before it can publish.
         SchoolScreens.awaitRequest(server, "getToken");
         SchoolScreens.awaitRequest(server, "tagListAll");
@@ -230,4 +314,39 @@
         // After the success toast the upload screen is expected to be finishing.
         assertTrue(upload.isFinishing());
     }
+
+    @Test
+    public void uploadPublishesToTheGivenTheme() throws Exception {
+        // With tagId 302 the published vlog has to go to that theme and not to 301.
+        Activity upload = openUpload(302);
+        SchoolScreens.awaitRequest(server, "getToken");
+        SchoolScreens.awaitRequest(server, "tagListAll");
+        SchoolScreens.awaitShown(upload.getWindow().getDecorView(), "#运动时刻#");
+
+        ((EditText) upload.findViewById(R.id.summary)).setText("运动会的接力");
+        Toolbar toolbar = upload.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.publish, 0);
+        StandInServer.Request r = SchoolScreens.awaitRequest(server, "uploadVlog");
+        SchoolScreens.assertSchoolRequest(r, "uploadVlog");
+        assertEquals("运动会的接力", r.bodyParams.get("info"));
+        assertEquals("302", r.bodyParams.get("tagId"));
+        assertEquals("u100", r.bodyParams.get("username"));
+        assertEquals("school/up.bin", r.bodyParams.get("videoUrl"));
+        SchoolScreens.awaitToast("发布成功,等待审核！");
+        assertTrue(upload.isFinishing());
+    }
+
+    /**
+     * Writes a video and a cover file into the test's own folder and opens the upload screen on
+     * them with the given tagId. Three bytes each are enough, as the tests check only the request
+     * and not the media.
+     */
+    private Activity openUpload(int tagId) throws Exception {
+        File video = tmp.newFile("v.mp4");
+        File cover = tmp.newFile("c.png");
+        Files.write(video.toPath(), new byte[]{1, 2, 3});
+        Files.write(cover.toPath(), new byte[]{4, 5, 6});
+        return SchoolScreens.open(ARouter.getInstance().build("/school/vlog_upload")
+                .withString("cover", cover.getPath()).withString("video", video.getPath()).withInt("tagId", tagId));
+    }
 }
